This skill effect's chain is one long expression built from bare numbers that repeat all over it. The spawned effect id 425 appears ten times, the two move ids are written as casts, the two target indices 14 and 16 recur across refreshes, moves, scales and fades, and the decal colour code and peak alpha each appear twice. Changing any of them means finding every copy, and one missed copy silently splits the two sections. Each shared value should be declared once under a readable name. The effect must play exactly as it does today.

Today `returnSelf1` builds the whole effect as one nested expression. Every value that links the two sections is written inline. The spawned effect 425 is passed to `spawnAutoEffect` and then to nine `buildControllerAction` calls. The caster's moves carry `(short)1826` in the first section and `(short)1827` in the second. Index 14 is refreshed to 1, passed as the fourth argument of four moves, scaled, and finally refreshed back to 0. Index 16 is used by three moves, two decal fades, a refresh, a move animation and the closing refresh. Both fades call `BinaryDecoding.rgb555ToColor(22)`, and 0.75f is the top of both alpha ranges. The four first-section moves also share the duration 0.390625f.

The weakness is coupling that the code does not show. The first section and the closing refreshes have to agree on 14, the controller steps have to agree with the spawn on 425, and the fade out has to mirror the fade in. Nothing in the code says so. Someone changing the colour of the fade in, or the effect id of the spawn, has to know to hunt down the other copies. The method comment even spells out the 14/16 pairing in prose, because the code alone does not make it visible.

I plan to declare private static final fields at the top of the class and use them in place of the literals: the effect id, the two move ids, the two target indices, the shared first-section move duration, the decal colour code and the peak alpha. The per-step numbers keep their literal form: the controller indices 0 to 8, the 9/11 and 8 arguments, the move times 0, 250, 500, 750, 300 and 500, and the scale and animation parameters. Those describe individual steps rather than shared identities, and naming them would only hide the sequence.

I considered building the four alternating first-section moves in a loop, or pulling each section into its own helper method. Both need the intermediate type of the fluent chain as a local variable or return type, and the chain is a single expression handed straight into `ChainFactory.merge` and `Chains.create`. Introducing those types is a larger and riskier change than this one needs. The alternation is also only four lines, and it reads clearly once the id and duration are named. I also chose not to hold the colour as a static field built from `rgb555ToColor`. That would run the conversion once at class load and share one object between both fades. Keeping the int code as the constant leaves the two calls exactly where they are today.

Type compatibility is the main edge case. Method invocation never narrows an int constant, so the literals 14, 16, 425 and 22 already match int (or wider) parameters. A `static final int` passes exactly as the literal did. For the move ids I declare the fields as `short`, so `FIRST_MOVE_ID` has the same type as the `(short)1826` cast it replaces, and the overload chosen does not change. The float fields carry the same literals, so 0.390625f and 0.75f stay bit-for-bit the same. Constructors, `returnSelf1`'s signature and the enqueue of `pendingSequence` stay as they are. The packet registry that maps id 259 to `LayoutSceneTwo::new` therefore keeps working unchanged.

Two worked examples show the result. The first move currently reads `buildMoveAction((byte)2,(short)1826, 1, 14, 0f, 0.390625f, caster)`. Afterwards it reads `buildMoveAction((byte)2, FIRST_MOVE_ID, 1, FIRST_TARGET, 0f, FIRST_MOVE_DURATION, caster)`, which evaluates to the arguments 2, 1826, 1, 14, 0, 0.390625 and the caster. The fade out currently reads `buildDecalFade(16, 0.5f, 0.75f, 0f, BinaryDecoding.rgb555ToColor(22))`. It becomes `buildDecalFade(SECOND_TARGET, 0.5f, DECAL_PEAK_ALPHA, 0f, BinaryDecoding.rgb555ToColor(DECAL_COLOR_CODE))`, which is again 16, 0.5, 0.75, 0 and the colour for code 22. Now the fade in's 0 to 0.75 and the fade out's 0.75 to 0 visibly share one value.

The method comment describes the refreshes as "16 and then 14" and the alphas as "0 to 0.75". It stays true by value, but I reword it to name the constants, with the numbers kept in parentheses, so it points readers to the single declaration. The class-level comment still describes ids 1826, 1827 and 425 by value, and that remains accurate.

A test should pin down that the effect is unchanged. The best check records the sequence of builder calls and their arguments for one `returnSelf1` invocation and compares it against the current literals: the four 1826 moves at 0, 250, 500 and 750 alternating 1 and 2, the controller indices 5 to 8 then 0 to 4 on effect 425, and the two fades with swapped ends on index 16. A second check confirms that the final two refreshes still reset 16 and then 14 to 0.

@@ -10,14 +10,31 @@
 
 public final class LayoutSceneTwo extends SkillEffect {
 
+    /** Effect spawned in the first section and stepped by every controller action. */
+    private static final int EFFECT_ID = 425;
+    /** Move id used by the caster in the first section. */
+    private static final short FIRST_MOVE_ID = 1826;
+    /** Move id used by the caster in the second section. */
+    private static final short SECOND_MOVE_ID = 1827;
+    /** Target refreshed, moved and scaled in the first section. */
+    private static final int FIRST_TARGET = 14;
+    /** Target moved, faded and animated in the second section. */
+    private static final int SECOND_TARGET = 16;
+    /** Duration shared by the four alternating moves of the first section. */
+    private static final float FIRST_MOVE_DURATION = 0.390625f;
+    /** rgb555 code of the decal colour, shared by the fade in and the fade out. */
+    private static final int DECAL_COLOR_CODE = 22;
+    /** Alpha the decal reaches before fading back out. */
+    private static final float DECAL_PEAK_ALPHA = 0.75f;
+
     public LayoutSceneTwo(Unit unit) {
         super(unit);
     }
 
     /**
-     * The decal fade in and fade out use the same colour with swapped alpha ends (0 to 0.75, then
-     * 0.75 to 0). The final refreshes set 16 and then 14 back to 0, undoing the refresh of 14 to 1
-     * at the start.
+     * The decal fade in and fade out use the same colour (DECAL_COLOR_CODE) with swapped alpha
+     * ends (0 to DECAL_PEAK_ALPHA, then back to 0). The final refreshes set SECOND_TARGET (16) and
+     * then FIRST_TARGET (14) back to 0, undoing the refresh of FIRST_TARGET to 1 at the start.
      */
     @Override
     public final SkillEffect returnSelf1() {
@@ -25,25 +42,25 @@
                         .begin()
 
                         .then(buildPositionAction(0,0.4f))
-                        .then(buildRefreshAction(14,1))
-                        .then(buildMoveAction((byte)2,(short)1826, 1, 14, 0f, 0.390625f, caster))
-                        .then(buildMoveAction((byte)2,(short)1826, 2, 14, 250f, 0.390625f, caster))
-                        .then(buildMoveAction((byte)2,(short)1826, 1, 14, 500f, 0.390625f, caster))
-                        .then(buildMoveAction((byte)2,(short)1826, 2, 14, 750f, 0.390625f, caster))
+                        .then(buildRefreshAction(FIRST_TARGET,1))
+                        .then(buildMoveAction((byte)2, FIRST_MOVE_ID, 1, FIRST_TARGET, 0f, FIRST_MOVE_DURATION, caster))
+                        .then(buildMoveAction((byte)2, FIRST_MOVE_ID, 2, FIRST_TARGET, 250f, FIRST_MOVE_DURATION, caster))
+                        .then(buildMoveAction((byte)2, FIRST_MOVE_ID, 1, FIRST_TARGET, 500f, FIRST_MOVE_DURATION, caster))
+                        .then(buildMoveAction((byte)2, FIRST_MOVE_ID, 2, FIRST_TARGET, 750f, FIRST_MOVE_DURATION, caster))
 
 
-                        .parallel(spawnAutoEffect(425))
-                        .then(buildControllerAction(-1,425,5,9,8,0.25f))
-                        .then(buildControllerAction(-1,425,6,9,8,0.25f))
-                        .then(buildControllerAction(-1,425,7,9,8,0.25f))
-                        .then(buildControllerAction(-1,425,8,9,8,0.25f))
-                        , buildScaleAnimation(14, 2, 4, 0.016f, 0.048f, 0f, 0.30004883f)
+                        .parallel(spawnAutoEffect(EFFECT_ID))
+                        .then(buildControllerAction(-1,EFFECT_ID,5,9,8,0.25f))
+                        .then(buildControllerAction(-1,EFFECT_ID,6,9,8,0.25f))
+                        .then(buildControllerAction(-1,EFFECT_ID,7,9,8,0.25f))
+                        .then(buildControllerAction(-1,EFFECT_ID,8,9,8,0.25f))
+                        , buildScaleAnimation(FIRST_TARGET, 2, 4, 0.016f, 0.048f, 0f, 0.30004883f)
 
                         ,0.2f)
-                        .then(buildControllerAction(-1,425,0,9,8,0.25f))
-                        .then(buildControllerAction(-1,425,1,9,8,0.25f))
-                        .then(buildControllerAction(-1,425,2,9,8,0.25f))
-                        , buildControllerAction(-1,425,3,9,8,0.25f)
+                        .then(buildControllerAction(-1,EFFECT_ID,0,9,8,0.25f))
+                        .then(buildControllerAction(-1,EFFECT_ID,1,9,8,0.25f))
+                        .then(buildControllerAction(-1,EFFECT_ID,2,9,8,0.25f))
+                        , buildControllerAction(-1,EFFECT_ID,3,9,8,0.25f)
 
                         )
 
@@ -52,18 +69,18 @@
 
                         .delay(0.4f)
                         .begin()
-                        .then(buildMoveAction((byte)2,(short)1827, 1, 16, 0f, 0.9375f,  caster))
-                        .then(buildMoveAction((byte)2,(short)1827, 1, 16, 300f, 0.9375f, caster))
-                        .then(buildMoveAction((byte)2,(short)1827, 1, 16, 500f, 0.9921875f, caster))
-                        .then(buildDecalFade(16, 0.5f, 0f, 0.75f, BinaryDecoding.rgb555ToColor(22)))
-                        , buildControllerAction(-1,425,4,11,8,0.5f)
+                        .then(buildMoveAction((byte)2, SECOND_MOVE_ID, 1, SECOND_TARGET, 0f, 0.9375f, caster))
+                        .then(buildMoveAction((byte)2, SECOND_MOVE_ID, 1, SECOND_TARGET, 300f, 0.9375f, caster))
+                        .then(buildMoveAction((byte)2, SECOND_MOVE_ID, 1, SECOND_TARGET, 500f, 0.9921875f, caster))
+                        .then(buildDecalFade(SECOND_TARGET, 0.5f, 0f, DECAL_PEAK_ALPHA, BinaryDecoding.rgb555ToColor(DECAL_COLOR_CODE)))
+                        , buildControllerAction(-1,EFFECT_ID,4,11,8,0.5f)
 
                         ,0.6f)
-                        .then(buildRefreshAction(16, 1))
-                        .then(buildDecalFade(16, 0.5f, 0.75f, 0f, BinaryDecoding.rgb555ToColor(22)))
-                        , buildMoveAnimation(16, 2, 3, 0.032f, 0.016f, 0f, 0.30004883f))
-                        .then(buildRefreshAction(16, 0))
-                        .then(buildRefreshAction(14, 0))
+                        .then(buildRefreshAction(SECOND_TARGET, 1))
+                        .then(buildDecalFade(SECOND_TARGET, 0.5f, DECAL_PEAK_ALPHA, 0f, BinaryDecoding.rgb555ToColor(DECAL_COLOR_CODE)))
+                        , buildMoveAnimation(SECOND_TARGET, 2, 3, 0.032f, 0.016f, 0f, 0.30004883f))
+                        .then(buildRefreshAction(SECOND_TARGET, 0))
+                        .then(buildRefreshAction(FIRST_TARGET, 0))
                 , buildFadeAction(0.4f, 0f))).bind(Pipeline3.root);
 
         // Queues the same object just stored in pendingSequence.
